Stopping the privacy scanner and starting it again while the first scan is still running loses the second start without any sign. The new listener never gets a result and package changes go unwatched until the host happens to call start once more. A restart in that window should take effect: once the old scan is over, the new session gets its listener, its package-change receiver and a full scan of its own. Stopping or destroying before then must cancel it. A repeated start during a session whose scan is running should still be ignored, as today.

The guard in start reads `!started && appContext != null`, and everything the method does sits inside it: registering the receiver, handing over the listener and launching the scan thread. The flag goes up when a scan is launched and, as the comment there says, comes down only when ScanTask2 ends. So `started` really means that a scan thread is running, while the guard treats it as if it meant that the SDK is running.

Those two meanings separate as soon as stop is called during a scan. It unregisters the receiver and clears the scanner's listener, but it leaves `started` alone, and the field's own comment says so. From then until the thread finishes, the session is gone but the flag still says true. A start arriving in that window fails the guard and returns without a trace.

Take start(A), stop(), start(B), with the first scan still going at the third call. Under the present lines `started` is true, so `!started` is false and the body is skipped: B is never passed to setListener, no receiver is registered and no second scan runs. When the old scan ends, `started` becomes false, but nothing remembers that B was waiting. The host believes it is running and hears nothing.

The obvious repair would be for stop to clear `started`. I don't want that, because the flag is the only thing keeping two scans apart. With it cleared early, the restart would launch a second thread beside the first, both probably writing the same report data. The first thread would also set the flag to false on its way out while the second was still working, which opens the door to a third.

Another option is to let the restart attach its receiver and listener at once and rely on the scan already in progress. That is smaller, but the listener would be served by a scan begun for a session that was stopped. If the host went through destroy and initialize in between, that scan may have written part of its results to a database that has since been deleted. A start ought to mean a full scan against the current state.

So I keep the flag as it is and remember the restart instead. A separate `sessionActive` records whether a session is open: it is set when one begins and cleared by stop. When start finds a scan running and no open session, it stores the request in `startPending` and `pendingListener`. When a scan is running for an open session, it does nothing, so a plain double start behaves exactly as it does now.

Something has to notice the end of the scan. ScanTask2 already resets `started` itself, and I want this contained here, so the thread gets a small Runnable that calls the task's run method and then `onScanFinished`. The task is still constructed on the calling thread and still runs on the new one. By the time `onScanFinished` is entered the flag should be down, and a waiting start can go through the same `beginSession` path as an ordinary one.

With the same sequence under the new lines, start(B) sees `started` true and `sessionActive` false, so `startPending` becomes true and `pendingListener` holds B. When the old scan returns, `onScanFinished` empties both fields and calls `beginSession` with B, which registers a fresh receiver, sets the listener and launches the second scan. Package changes made during the wait produce no broadcast for the new session, but the full scan that follows should pick them up.

There is a short gap between the task clearing `started` and the wrapper reaching `onScanFinished`. If nothing is waiting, a start landing there begins at once, and the late `onScanFinished` finds nothing pending. That session might then be stopped and restarted before the old wrapper gets its turn. In that case a start is pending but a newer scan is running, so `onScanFinished` has to check `!started` as well. The newer thread's own wrapper picks the request up later.

If a start is already waiting, a further start returns early, even in that gap. This matches how a second start is treated during a running scan: the first one stands. It also avoids start(B) followed by start(null) discarding B, which would happen if the later call simply overwrote the stored listener.

stop has to cancel the waiting start, otherwise start(A), stop(), start(B), stop() would bring the SDK back to life after the host asked twice for silence. Under the new lines the last stop resets `startPending` and `pendingListener`, so the end of the old scan launches nothing. destroy calls stop and gets the same cancellation, which also means `beginSession` is not reached with the context that destroy has just set to null.

The new fields are touched by both the host's thread and the scan thread, so stop and destroy need the class lock that start already takes. For destroy it matters that the lock covers the whole body: deleteDb comes before stop, and without the lock a finishing scan could begin the waiting session between the two, on top of a deleted database. The lock is reentrant, so destroy calling stop is fine. ScanTask2 also synchronizes on PrivacyController.class, so its reset of `started` should fall under the same lock.

The cost is that stop and destroy may now wait briefly for another lifecycle call to finish. If the scanner holds a lock of its own while it calls a listener, then calling stop from inside that callback could meet a start going the other way. A start called from the callback would already carry that risk today, but the scanner's locking still has to be checked.

A test should hold the first scan open, run start(A), stop(), start(B), and assert that nothing is delivered to B until the scan is released, and that exactly one more scan then runs with B as listener and a receiver registered. It should repeat this with a final stop and with a final destroy, expecting no further scan in either case. It should also pin that start(A), start(B) without a stop still leaves A in place, and that start(null) after a waiting start(B) does not lose B.

@@ -3,9 +3,11 @@
  * context, creates and deletes the report database, and runs scans. start registers a
  * package-change receiver on the application context and launches a background ScanTask2 thread,
  * with the listener handed to the AppPrivacyScanner singleton; stop unregisters the receiver and
- * clears that listener. The static appContext, started and packageReceiver fields are shared
- * across these calls, so initialize must come before start, and destroy relies on appContext until
- * its last step. Report and permission queries go straight to AppPermissionDb or the
+ * clears that listener. A start that follows a stop while the stopped session's scan is still
+ * running is remembered and carried out when that scan ends. start, stop and destroy hold the
+ * class lock, because they share the static fields with the scan thread. initialize must come
+ * before start, and destroy relies on appContext until its last step. Report and permission
+ * queries go straight to AppPermissionDb or the
  * PackageManager.
  */
 package com.bratavio.sdk.privacy;
@@ -30,7 +32,8 @@
      */
     static Context appContext = null;
     /**
-     * Set by start to block a second concurrent start; stop does not clear it.
+     * True while a scan is running, so that two scans never overlap. ScanTask2 clears it when it
+     * ends; stop does not, so after a stop it may still refer to the stopped session's scan.
      */
     static boolean started = false;
     /**
@@ -38,6 +41,19 @@
      * reset it to null.
      */
     private static PackageChangeReceiver packageReceiver = null;
+    /**
+     * True from the beginning of a session until stop, whether or not its scan is still running.
+     */
+    private static boolean sessionActive = false;
+    /**
+     * Set when start is called after a stop but before the stopped session's scan has ended;
+     * onScanFinished then begins the new session, unless stop cancels it first.
+     */
+    private static boolean startPending = false;
+    /**
+     * Listener passed to the waiting start, possibly null; only meaningful with startPending.
+     */
+    private static ResultCallback pendingListener = null;
 
     static boolean initialize(Context context)
     {
@@ -50,26 +66,32 @@
 
     static synchronized void start(ResultCallback listener)
     {
-        // Does nothing while a start's scan is still running (ScanTask2 clears started when it
-        // ends). A null appContext, before initialize or after destroy, also makes this do nothing.
-        if (!started && appContext != null)
-        {
-            started = true;
-            // The receiver is registered before the initial scan thread starts; any receiver left
-            // from an earlier start is unregistered first.
-            unregisterReceiver(appContext);
-            registerReceiver(appContext);
-            if (listener != null)
-            {
-                // A null listener keeps whatever listener the scanner already holds.
-                AppPrivacyScanner.getInstance().setListener(listener);
-            }
-            new Thread(new ScanTask2()).start();
-        }
-    }
-
-    static void stop()
-    {
+        // A null appContext, before initialize or after destroy, makes this do nothing. So does a
+        // start that is already waiting for an old scan to end: the first one stands.
+        if (appContext == null || startPending)
+        {
+            return;
+        }
+        if (!started)
+        {
+            beginSession(listener);
+        }
+        else if (!sessionActive)
+        {
+            // The running scan belongs to a session that was stopped. Its results are not meant
+            // for this listener, so the new session waits until that scan has ended.
+            startPending = true;
+            pendingListener = listener;
+        }
+        // Otherwise the current session's own scan is still running and the call is ignored.
+    }
+
+    static synchronized void stop()
+    {
+        // A start that still waits for an old scan to end is cancelled along with the session.
+        sessionActive = false;
+        startPending = false;
+        pendingListener = null;
         // Called after destroy, this passes a null appContext; the NullPointerException from
         // getApplicationContext is caught inside unregisterReceiver.
         unregisterReceiver(appContext);
@@ -77,9 +99,10 @@
         AppPrivacyScanner.getInstance().clearListener();
     }
 
-    static void destroy()
-    {
-        // deleteDb and stop both read appContext, so it is nulled only after them; clearing it
+    static synchronized void destroy()
+    {
+        // The lock is held throughout, so a finishing scan cannot begin a waiting session between
+        // deleteDb and stop. Both read appContext, so it is nulled only after them; clearing it
         // first would pass null to both.
         PrivacyDbHelper.deleteDb(appContext);
         PrivacyController.stop();
@@ -192,6 +215,52 @@
     }
 
     /**
+     * Opens a session: registers the receiver, hands over the listener and launches the scan
+     * thread. Callers hold the class lock and have checked that no scan is running.
+     */
+    private static void beginSession(ResultCallback listener)
+    {
+        started = true;
+        sessionActive = true;
+        // The receiver is registered before the initial scan thread starts; any receiver left
+        // from an earlier start is unregistered first.
+        unregisterReceiver(appContext);
+        registerReceiver(appContext);
+        if (listener != null)
+        {
+            // A null listener keeps whatever listener the scanner already holds.
+            AppPrivacyScanner.getInstance().setListener(listener);
+        }
+        final ScanTask2 scanTask = new ScanTask2();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // ScanTask2 clears started itself, so a waiting start can go ahead afterwards.
+                scanTask.run();
+                onScanFinished();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the scan thread after its scan has ended and begins the session of a waiting start.
+     */
+    private static synchronized void onScanFinished()
+    {
+        // started is true again here when another start got in after ScanTask2 cleared it; the
+        // waiting start is then left to the end of that newer scan.
+        if (startPending && !started)
+        {
+            ResultCallback listener = pendingListener;
+            startPending = false;
+            pendingListener = null;
+            beginSession(listener);
+        }
+    }
+
+    /**
      * Registers a receiver for package install, removal and change events
      */
     private static void registerReceiver(final Context context)
